Every call to invoke on an item launch task starts a fresh coroutine, even when the same task instance is fired again, for example from a repeated tap or a listener that fires twice. For items that must be launched only once, this starts duplicate work for the same item under the same controller. Callers need a way to build a task that launches at most once and ignores later calls. They also need a way to ask whether it has already launched. Existing callers that build the task today must keep getting exactly today's behaviour.

Right now invoke always launches. It reads mode and falls into one of four switch arms, and all four do the same three things. Each forces a null check on the controller through getClass, checks the item with Intrinsics.requireNonNull, and calls Coroutines.launch with a new LaunchBlock on CoroutineDefaults.defaultDispatcher. Then it returns Unit. Nothing on the instance remembers that a launch happened, so a second invoke on the same task starts a second LaunchBlock for the same item. The header comment states this plainly: each call launches a coroutine and invoke does not wait for it.

The task is a small function object. It is most likely handed to a click or callback path that can fire more than once. Its mode field does not change what is launched, so a caller cannot use mode to say "only once". I don't want to give mode that meaning either. Existing callers pass arbitrary mode values, and turning one of them into a one-shot switch would silently change their behaviour. A separate, explicit option is clearer.

So I add a final boolean launchOnce and a private launched flag. The existing three-argument constructor delegates to a new four-argument one with launchOnce set to false, so every current construction site keeps today's semantics. At the top of invoke, right after unit is taken from Unit.INSTANCE, a one-shot task that has already launched returns unit immediately. At the single return unit at the end of invoke, after the outer switch, launched is set to true. Putting the flag there, instead of into each of the four launch arms, keeps the duplicated switch bodies untouched. The flag is still only reached once one of those arms has finished its launch call. A small hasLaunched accessor lets callers ask whether the task has fired, for example to grey out a control. The header comment has to change too, since "each call launches" is no longer true for one-shot tasks.

Setting the flag after the launch rather than before matters for failures. If the controller is null, getClass throws. If the item is null, requireNonNull throws. In both cases control never reaches the end of invoke, launched stays false, and a later call fails the same way instead of being swallowed as "already launched". The flag means a launch call actually completed. It does not record that one was attempted.

Take a task built with the old constructor, say mode 0, and invoke it twice. Today that launches two LaunchBlock coroutines and returns Unit both times. With the new lines it does exactly the same, because launchOnce is false and the early return never triggers. Afterwards hasLaunched reports true. Now build the same task with launchOnce true and invoke it twice. The first call runs the mode 0 arm, launches one LaunchBlock, sets launched and returns Unit. The second call sees launchOnce and launched both true and returns Unit without touching the controller or the item, so only one coroutine exists. With launchOnce true and a null item, both calls throw from requireNonNull and nothing is launched.

I am not making the flag atomic. These tasks are most likely invoked on the main thread, as UI callbacks usually are. An AtomicBoolean with compareAndSet would have to claim the flag before the launch, which breaks the "a failed launch does not count" rule unless it is unwound on exceptions. If a caller ever invokes from several threads, that choice should be revisited. For now a plain field keeps the check simple and matches the file's style.

A test should cover three things. First, a default-constructed task launches on every invoke and ignores launchOnce entirely. Second, a one-shot task launches exactly once across repeated invokes and still returns Unit each time. Third, hasLaunched stays false after an invoke that throws on a null item and becomes true after the first successful one.

@@ -1,5 +1,7 @@
 /*
  * Each call to invoke launches a coroutine that runs a LaunchBlock for one item under its
+ * controller, unless the task was built with launchOnce and has already launched, in which case
+ * invoke returns Unit without launching again. The launched coroutine runs under its
  * controller, on the default dispatcher. The outer and inner switches on mode reach the same call
  * for every mode value, so mode does not change what is launched. invoke returns Unit right away
  * and does not wait for the coroutine.
@@ -10,17 +12,36 @@
     public final ItemController scope;
     public final ItemModel item;
     public final int mode;
+    // When true, only the first invoke that completes its launch starts a coroutine; later calls
+    // return Unit without launching again.
+    public final boolean launchOnce;
+    private boolean launched;
 
     public ItemLaunchTask(ItemController scope, ItemModel item, int mode) {
+        this(scope, item, mode, false);
+    }
+
+    public ItemLaunchTask(ItemController scope, ItemModel item, int mode, boolean launchOnce) {
         super(0);
         this.mode = mode;
         this.scope = scope;
         this.item = item;
+        this.launchOnce = launchOnce;
+    }
+
+    // Whether invoke has completed a launch at least once. A call that throws before launching
+    // does not count.
+    public final boolean hasLaunched() {
+        return this.launched;
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
+        if (this.launchOnce && this.launched) {
+            // A one-shot task that already launched does nothing further.
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 ItemController scope = this.scope;
@@ -60,6 +81,8 @@
                         break;
                 }
         }
+        // Only reached after a launch call returned, so a failed null check leaves this false.
+        this.launched = true;
         return unit;
     }
 }
